The health summary holds three counts: total vitals, weekly vitals and prescriptions. When the JSON leaves one out, it reads as 0, exactly like a patient who really has none, so a screen can present missing data as a true zero. Code using the summary should be able to ask, for each count, whether a value was actually supplied. Existing reads must keep returning plain ints, with 0 for a missing count, and building a summary in code must work as before. If a summary is written back to JSON, a count never supplied should no longer appear as 0.

The three counts are primitive int fields filled by Gson through their SerializedName annotations. A primitive has no way to say that nothing was put in it. When a key is absent from the JSON, Gson never touches the field, and it keeps the 0 that the no-argument constructor left there. The comment above totalVitalsRecorded admits as much: a real zero cannot be told apart from a missing value.

That matters because of what the numbers mean. Zero prescriptions is a statement about a patient, while a missing prescription count is a statement about the response. A screen that reads 0 in both cases can only show the same thing for both, and the getter gives it no hint that it might be wrong. The information exists while the JSON is being parsed and is lost at the moment it lands in the field.

So the cause is the type of the storage, not the getters. Whatever I add on top of an int field arrives too late. The smallest honest fix is to store each count as an Integer, where null means that no value was supplied, and to leave the annotations and JSON keys exactly as they are.

I do not want to push that null onto callers, though. If getTotalPrescriptions returned Integer, any code that assigns the result to an int would still compile and would then throw a NullPointerException on the first incomplete response. That would trade a misleading number for a crash. The getters therefore keep their int return type and keep answering 0 for a missing count.

The new knowledge comes through three separate questions, hasTotalVitalsRecorded, hasWeeklyVitalsRecorded and hasTotalPrescriptions, each sitting beside its getter. A caller that cares asks first, and a caller that does not care changes nothing. I prefer one method per count to a single check for the whole summary, because the keys are independent and a response can carry some of them and not others.

An alternative is to keep the int fields and start them at a sentinel such as -1. Gson runs the no-argument constructor, so an omitted key would leave the sentinel in place. But the sentinel would then be written out as a real -1 if a summary is ever turned back into JSON, and a -1 that really arrived would be taken for a missing value. A null has neither problem, so the boxed type is the better choice.

Take a response holding totalVitalsRecorded 12 and totalPrescriptions 0, with no weeklyVitalsRecorded key. Today the getters give 12 for the total, 0 for the week and 0 for prescriptions, and the last two look identical. With the boxed fields the getters give the same 12, 0 and 0, but hasWeeklyVitalsRecorded answers false while hasTotalPrescriptions answers true. The caller can now show a dash for the week and a genuine zero for prescriptions.

A key that is present with an explicit null is the next case. For a primitive field Gson ignores the null and the 0 stays. For an Integer field it stores the null. So a weeklyVitalsRecorded of null still reads as 0 through the getter, and the question about it answers false. I think that is the right reading, since a server that sends null is also saying it has no number, and treating omitted and null alike spares callers a third state.

Each getter now has to unbox safely, and that is the one piece of logic all three share. I put it in a small private static method, countOrZero, instead of repeating the same conditional three times. If one getter forgot the check, it would fail only on an incomplete response, which is precisely the case that gets tried least. One shared place makes that slip harder.

Code that builds a summary by hand goes on working. The full constructor takes three ints and assigns them to the fields, and boxing covers that without touching its signature or its body. It does mean that every count passed there is held as present, a 0 included. Its comment should say so, and should point to the no-argument constructor for anyone who wants to leave a count absent. The setters should behave the same way through boxing, since they too receive a number the caller chose.

There is one visible difference outside the new methods. If a summary is serialised with Gson, a count that was never supplied is currently written as 0. With a null field, a default Gson instance leaves the key out, and one configured to serialise nulls writes null. I regard that as correct, because writing 0 would invent the very value this work is trying not to invent, and after a save and reload the question would get the wrong answer. Reading such output back through this class still yields 0 from the getter, and older saved JSON with a 0 in it still loads, as a supplied zero.

The class looks like something the app receives and does not send, so I expect that difference to reach few places, if any. It still has to be checked whether a summary is posted anywhere or read from storage by something other than this class. The keys and the number format do not move in either case, only the presence of a count that nobody supplied.

Several comments become false and have to follow. The one above the counts describes the old limitation and should now explain what null stands for. The one on the no-argument constructor says all counts are left at 0, while they will be left absent and merely read as 0. The description at the top of the file should mention the distinction too, since it is the first thing a reader sees and the questions are easy to miss among the accessors.

A test should parse three small documents: one with all counts given, one of them 0; one with the keys left out; and one with explicit nulls. For each it should pin both the int from the getter and the answer to the matching question. It should also build one summary through the full constructor with zeros and expect all three counts to be present, and create one through the no-argument constructor and expect none. Finally, writing the empty summary with a default Gson and finding no count keys would fix the serialisation behaviour on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary read from JSON: an upcoming activity, the last recorded log, and three counts of
  * vitals and prescriptions. Gson fills it through the field annotations, while the setters or the
- * full constructor let code build one directly.
+ * full constructor let code build one directly. A count that nobody supplies is remembered as
+ * absent: its getter still returns 0, and the matching has method tells that 0 from a real one.
  */
 package com.dev.phablecare.common.model;
 
@@ -25,21 +26,22 @@
 	private LastRecordedLog lastRecordedLog;
 
 	/**
-	 * Primitive counts read as 0 when the JSON omits them, so a real zero cannot be told apart
-	 * from a missing value.
+	 * The counts are boxed so that null can stand for a value that was never supplied, either
+	 * because the JSON omits the key or because it holds an explicit null. The null stays inside
+	 * this class: the getters turn it into 0, and the has methods report it.
 	 */
 	@SerializedName(value = "totalVitalsRecorded")
-	private int totalVitalsRecorded;
+	private Integer totalVitalsRecorded;
 	
 	@SerializedName(value = "weeklyVitalsRecorded")
-	private int weeklyVitalsRecorded;
+	private Integer weeklyVitalsRecorded;
 	
 	@SerializedName(value = "totalPrescriptions")
-	private int totalPrescriptions;
+	private Integer totalPrescriptions;
 	
 	/**
-	 * No-argument constructor that Gson can use; it leaves both references null and all counts at
-	 * 0.
+	 * No-argument constructor that Gson can use; it leaves both references null and all counts
+	 * absent, so each count reads as 0 until a value is supplied.
 	 */
 	public HealthyLifeTrack() {
 		super();
@@ -53,17 +55,33 @@
 	}
 
 	/**
-	 * @return the totalPrescriptions
+	 * @return the totalPrescriptions, or 0 when no value was supplied
+	 * @see #hasTotalPrescriptions()
 	 */
 	public int getTotalPrescriptions() {
-		return totalPrescriptions;
+		return countOrZero(totalPrescriptions);
 	}
 
 	/**
-	 * @return the totalVitalsRecorded
+	 * @return true if totalPrescriptions was supplied, even as 0; false if it is missing
+	 */
+	public boolean hasTotalPrescriptions() {
+		return totalPrescriptions != null;
+	}
+
+	/**
+	 * @return the totalVitalsRecorded, or 0 when no value was supplied
+	 * @see #hasTotalVitalsRecorded()
 	 */
 	public int getTotalVitalsRecorded() {
-		return totalVitalsRecorded;
+		return countOrZero(totalVitalsRecorded);
+	}
+
+	/**
+	 * @return true if totalVitalsRecorded was supplied, even as 0; false if it is missing
+	 */
+	public boolean hasTotalVitalsRecorded() {
+		return totalVitalsRecorded != null;
 	}
 
 	/**
@@ -74,10 +92,18 @@
 	}
 	
 	/**
-	 * @return the weeklyVitalsRecorded
+	 * @return the weeklyVitalsRecorded, or 0 when no value was supplied
+	 * @see #hasWeeklyVitalsRecorded()
 	 */
 	public int getWeeklyVitalsRecorded() {
-		return weeklyVitalsRecorded;
+		return countOrZero(weeklyVitalsRecorded);
+	}
+
+	/**
+	 * @return true if weeklyVitalsRecorded was supplied, even as 0; false if it is missing
+	 */
+	public boolean hasWeeklyVitalsRecorded() {
+		return weeklyVitalsRecorded != null;
 	}
 
 	/**
@@ -118,7 +144,8 @@
 	
 	/**
 	 * Sets every field at once; the three ints share a type, so passing them in the wrong order
-	 * still compiles.
+	 * still compiles. Every count given here is held as supplied, a 0 included; to leave one
+	 * absent, use the no-argument constructor and do not set that count.
 	 */
 	public HealthyLifeTrack(TrelModel trelModel, LastRecordedLog lastRecordedLog, int totalVitalsRecorded, int weeklyVitalsRecorded, int totalPrescriptions) {
 		super();
@@ -129,4 +156,11 @@
 		this.totalPrescriptions = totalPrescriptions;
 	}
 
+	/**
+	 * Lets the getters keep their int type: an absent count must not fail while being unboxed.
+	 */
+	private static int countOrZero(Integer count) {
+		return count != null ? count : 0;
+	}
+
 }
